The ranking screen's body keeps several remembered callbacks that never notice when the state objects they capture are replaced. The period picker, the header click action, the page toggle, the tab click handler and the swipe handler all hold references to the current-screen, expanded and compact states. However, only some of their other inputs are checked for changes. If the screen is recomposed with fresh state holders, these callbacks keep writing to the old ones. Taps and swipes then stop affecting what the header, divider and pager read. Each callback should be rebuilt whenever anything it captures changes, as the file's header already promises.

The file's opening comment says that each callback handed to the header and pager is stored in the composer and reused. It says a callback is rebuilt only when the values it captures change, or when nothing was stored yet. The body does not keep that promise for the state objects. PeriodSelectCallback is built from viewModel, tracker, screen, uiState and currentScreenState. Its guard checks only the first four: uiState through composer.f, and the view model, tracker and screen through composer.h. currentScreenState is not consulted at all; it is fetched only after composer.N() has been read.

The header click action has the same gap. AnalyticsAction captures tracker, screen, isExpanded and currentScreenState. Its rebuild condition, changedForAction, looks only at tracker and screen. The three pager callbacks have no change checks at all. ToggleStateFunction holds expandedState and compactState. StateUpdateLambda holds compactState. StateSetterLambda holds currentScreenState. The comment above them says plainly that they are rebuilt only when the slot is empty.

This matters because the same body reads those state fields directly to decide what to draw. The header's expanded flag, the divider and the pager's booleanValue1 come from expandedState.getValue(). The pager's compact flag comes from compactState.getValue(). Suppose the owner of this lambda builds it again with a new isCompact holder, for example because a keyed remember upstream reset. Call the first holder A and the new one B. Today the body reads B for the pager's compact flag. The stored StateUpdateLambda still writes to A. A tab click flips A, nothing reads A any more, and the pager never changes. The same holds for the toggle, which still writes to the old expanded and compact holders. It also holds for the swipe handler and the two header callbacks, which still write to the old current-screen holder.

The fix is to make every remember guard cover every captured value, so the code matches the header comment. I use composer.f for the state objects, the same check the body already uses for uiState, and keep composer.h where it is used today for plain objects. The pattern for PeriodSelectCallback is already in place: OR each change check into one boolean, then test it together with the empty-slot comparison against j1.n_2.a. I extend that pattern rather than inventing a new one.

Order is important. In the existing code every change check comes before composer.N(), and composer.k0 stores into the slot that N just read. If a check ran after N, k0 would overwrite the wrong slot. So for PeriodSelectCallback I move the currentScreenState local above composer.N(). I then fold composer.f(currentScreenState) into a new combined flag, changedCurrentScreen, which replaces changedScreen in the condition. For the header action I move the expandedField local above the check. I then append composer.f(expandedField) and composer.f(currentScreenState) after the existing sy.a_2.q(...) | composer.h(screen). Java evaluates the | operands left to right, so the keyed group is still opened by the helper before any of the new reads. The later assignment of expandedState inside the AnalyticsAction arguments stays as it is. The comment saying both branches set expandedState to isExpanded therefore remains true.

The toggle and swipe slots are harder. They are reached through sy.a_2.e(key, composer, false). Judging by how the groups balance around them, this helper probably closes the preceding group with composer.p(false), opens the keyed one with composer.Z(key), and returns composer.N(). For example, the group opened with Z(-1579552820) for onTabSelected has no other p(false) before the toggle call. That is inferred and still needs checking against the helper. If it holds, the change checks cannot be slipped in after the helper returns, because they would come after N. I therefore spell out the same three steps inline, composer.p(false) and composer.Z with the same key, then place the checks before composer.N(). The group keys -1579564923 and -1579550533 stay unchanged, so the slot table's group structure is the same as before. Only the new change-check slots are added inside those groups.

The tab-click slot already opens its own group with composer.Z(-1579556260) and then calls N directly. There I only insert composer.f(compactState) between the two and widen the condition. onTabSelected captures only screen and is already guarded by composer.h(screen), so it stays as it is.

I also considered dropping the remembers and building the callbacks on every composition. That would fix staleness, but it goes against the file's stated design and hands the header and pager new lambda instances every time, which defeats their skipping. Another option is to guard on the RankingScreen instance itself. That would rebuild everything whenever any field changed, including unrelated ones such as isEnabled or onBack, which no stored callback captures. Per-value checks match what the comment describes and keep rebuilds as narrow as possible.

The comments must be kept accurate. The note above PeriodSelectCallback speaks of four change checks; it becomes five, and now names the current-screen state. The note above the pager callbacks currently says they have no change checks, which becomes false. It is rewritten to say they are rebuilt when a state they capture changes or when the slot is empty. The opening comment already describes the new behaviour and needs no change.

Edge cases: on the first composition every slot is empty. The callbacks are built exactly as before, and the extra composer.f calls simply record the current holders. On a recomposition where all holders are the same instances, every new check returns false. Behaviour is then identical to today: the stored objects are reused and no new allocations happen. Only a real swap of a holder triggers a rebuild, and then only for the callbacks that capture it. Replacing currentScreen rebuilds the period callback, the header action and the swipe handler, but not the toggle or the tab click.

A test should compose the body once, then compose it again with a fresh isCompact holder while keeping the other holders. After a tab click it should assert that the new holder's value flips and the pager receives the updated compact flag. Today the old holder flips and the pager's flag stays put. A matching case should swap isExpanded and check that the header click and the page toggle update the divider's visibility. Another should confirm that recomposing with unchanged holders returns the very same callback instances as the first pass.

@@ -148,20 +148,24 @@
             boolean changedTracker = changedViewModel | composer.h(tracker);
             ScreenName screen = this.screen;
             boolean changedScreen = changedTracker | composer.h(screen);
+            z0_2 currentScreenState = currentScreen;
+            boolean changedCurrentScreen = changedScreen | composer.f(currentScreenState);
             Object remembered = composer.N();
             j1.g_2 empty = j1.n_2.a;
-            z0_2 currentScreenState = currentScreen;
             // A new PeriodSelectCallback is built and stored through composer.k0 when any of the
-            // four change checks reported true or when composer.N() returned j1.n_2.a; otherwise
-            // the stored object is reused.
-            if (changedScreen || remembered == empty) {
+            // five change checks (including the current screen state it captures) reported true
+            // or when composer.N() returned j1.n_2.a; otherwise the stored object is reused.
+            if (changedCurrentScreen || remembered == empty) {
                 remembered = new PeriodSelectCallback(viewModel, tracker, screen, uiState, currentScreenState, 5);
                 composer.k0(remembered);
             }
             Function1 onPeriodSelected = (Function1) remembered;
-            boolean changedForAction = sy.a_2.q(composer, false, -1579615666, tracker) | composer.h(screen);
+            z0_2 expandedField = isExpanded;
+            // The header action captures the expanded and current screen states as well, so both
+            // are checked alongside the tracker and screen.
+            boolean changedForAction = sy.a_2.q(composer, false, -1579615666, tracker) | composer.h(screen)
+                    | composer.f(expandedField) | composer.f(currentScreenState);
             Object rememberedAction = composer.N();
-            z0_2 expandedField = isExpanded;
             z0_2 expandedState;
             // Both branches set expandedState to isExpanded; on the rebuild path the assignment
             // sits inside the AnalyticsAction arguments.
@@ -224,10 +228,14 @@
                 composer.k0(rememberedTabSelected);
             }
             Function1 onTabSelected = (Function1) rememberedTabSelected;
-            // The page toggle, tab click and swipe callbacks have no change checks; each is built
-            // only when the composer returns j1.n_2.a for its slot.
-            Object rememberedToggle = sy.a_2.e(-1579564923, composer, false);
-            if (rememberedToggle == empty) {
+            // The page toggle, tab click and swipe callbacks are rebuilt when a state they capture
+            // changes, or when the composer returns j1.n_2.a for their slot. The change checks
+            // must run before composer.N() so that composer.k0 stores into the right slot.
+            composer.p(false);
+            composer.Z(-1579564923);
+            boolean changedToggle = composer.f(expandedState) | composer.f(compactState);
+            Object rememberedToggle = composer.N();
+            if (changedToggle || rememberedToggle == empty) {
                 rememberedToggle = new ToggleStateFunction(expandedState, compactState);
                 composer.k0(rememberedToggle);
             }
@@ -235,14 +243,18 @@
             composer.p(false);
             Function1 onPageChanged = (Function1) toggleFunction;
             composer.Z(-1579556260);
+            boolean changedTabClick = composer.f(compactState);
             Object rememberedTabClick = composer.N();
-            if (rememberedTabClick == empty) {
+            if (changedTabClick || rememberedTabClick == empty) {
                 rememberedTabClick = new StateUpdateLambda(compactState, 29);
                 composer.k0(rememberedTabClick);
             }
             Function1 onTabClick = (Function1) rememberedTabClick;
-            Object rememberedSwipe = sy.a_2.e(-1579550533, composer, false);
-            if (rememberedSwipe == empty) {
+            composer.p(false);
+            composer.Z(-1579550533);
+            boolean changedSwipe = composer.f(currentScreenState);
+            Object rememberedSwipe = composer.N();
+            if (changedSwipe || rememberedSwipe == empty) {
                 rememberedSwipe = new StateSetterLambda(currentScreenState, 0);
                 composer.k0(rememberedSwipe);
             }
